The check-in list loses track of the video that was last played as soon as its rows move. The remembered row is a bare position, so after entries are inserted, removed or reordered above it, the next play press reports the wrong previous row, and the pause on rebinding hits the wrong entry. A row view reused for another entry also keeps the old video running.

The remembered row should stay with its entry. Reusing the row's view or removing the entry should pause its video, and after such a removal the next press should report -1 as the previous row.

What this type knows about playback is one number. Pressing play hands the listener frameContent, the previous position and the new one, and then stores the new position in oldPlayPosition. Binding compares the holder's adapter position with that number and pauses the child at index 2 of frameContent if there is one. Nothing else records which entry the number stood for.

The number is right only while the rows stand still. An adapter position describes a place in the list, and a check-in list changes: entries can be added at the top, deleted or reordered. getAdapterPosition on a holder follows such changes, but a copy of its result in an int field does not. So the value read at press time goes stale in silence, and every later comparison against it is about some other entry.

Take a press on row 3 with nothing played before. The listener gets -1 and 3, and 3 is stored. Now one entry is inserted at position 0, so the played entry stands at 4. A press on row 6 gives the listener 3 and 6 today, and whatever it does to the previous row it does to the wrong one. With the position following its entry, the same press gives 4 and 6.

Removal is the other half. If the entry at 3 is deleted and row 5 is pressed next, the listener is told 3 and 5 today, although row 3 is now a different entry or none at all. There is no previous row any more, and the type already has a value for that: -1, the one used before any press. After the change the listener gets -1 and 5, which it must already cope with on a first press.

The third gap is view reuse. Suppose the holder that played row 3 is scrolled away and bound to row 12. The check compares 12 with 3, finds them different and leaves the player alone, even though it still sits in that frameContent under someone else's entry. The fact that matters there is that the holder on which play was pressed now shows another entry. That can be tested directly once the holder and the entry are both remembered.

For the shifting itself I use the adapter's own change notifications. A RecyclerView.AdapterDataObserver receives the inserted, removed and moved ranges as they are reported, and those are the same events that getAdapterPosition takes into account, so the stored value and the live ones stay in step. The alternative is to have each listener report its list changes to this type, but several screens construct it with a listener of their own, and each would have to remember to do so.

The adapter is not handed to this type at construction, and I don't want to alter the constructor. At press time it can be reached from the holder, because the parent of an attached itemView is the RecyclerView showing it. Registering on the first press is early enough: until then the position is -1 and has nothing to follow. If a later press comes from a list with a different adapter, the observer moves over, so it is never registered twice on one adapter, which RecyclerView answers with an exception.

The arithmetic deserves care at the boundaries. An insertion at exactly the played position pushes the entry down, so the comparison has to include equality. A removal that ends at or before the played position shifts it up by the count, while one that covers it forgets it. A move carries the entry along if it lies in the moved range, and otherwise shifts it only if it lies between source and target. With -1 stored, none of these conditions holds, so no separate check is needed.

A full refresh is harder, since notifyDataSetChanged says nothing about where rows went. What I can do is correct the position at bind time: if the entry being bound is the very object that was played, its holder's position is the right one. That covers a list that grows at the top and is then refreshed as a whole with the same objects. If the refresh brings new objects, identity fails and the old number stays, which is what happens today.

The bind check therefore has two grounds for pausing. Either the row stands at the remembered position, as now, or the holder is the one that played and its entry has changed. I keep the first ground even where the object differs, because a refresh with freshly loaded entries pauses that way today and should go on doing so. The correction for the played entry has to run before the comparison, or the entry would miss its own pause after a refresh.

Removing the played entry also pauses its player through the remembered holder, and afterwards the holder and entry are dropped. Without that the video could run on in a row that has gone, since there may be no further bind to catch it. The pause thus happens from two places, so the lookup at index 2 with its cast belongs in one method on ViewHolder. It keeps the condition of more than two children, so a frame without a player is still left alone.

I do not take the player out of frameContent when the view is reused. The listener receives that frame through onPlay and is probably the one that places the player in it, so removing children here could cut across its own bookkeeping. Pausing is what this type already does, and I stay with it.

For anyone calling this type, the signature of onPlay and its order relative to recording the press stay put, and the first press still reports -1. What they will notice is a previous position that may differ from the one they were given at press time, because the entry has moved, or -1 after its removal. That should suit any listener that uses the value to address a row, though it is worth checking that none keeps its own copy to compare against.

A test should drive a real adapter with notifications. Play row 3, insert one row at 3, and expect 4 as the previous position; insert at 4 instead and expect 3. Remove the range 2 to 4 and expect -1 along with a paused player. Move row 1 to 5 and expect 2, then move row 3 itself to 0 and expect 0. Two more cases bind the playing holder to another entry and expect a pause, and rebind the same entry at a new position after a full refresh and expect that new position to be reported next.

@@ -4,8 +4,10 @@
  * shows like and comment counts, an optional teacher remark and a three-column image grid. Clicks
  * are not handled here; each is forwarded to the OnItemClickListener given at construction,
  * together with the holder's current adapter position. oldPlayPosition is shared by all rows this
- * type binds: pressing play records the row's position, and binding a row at that position pauses
- * the player found in its frameContent.
+ * type binds: pressing play records the row's position together with its holder and its entry, and
+ * the position then follows the entry when the adapter reports inserted, removed or moved rows.
+ * Binding a row at that position pauses the player found in its frameContent. The player is also
+ * paused when its holder is bound to another entry and when the played entry is removed.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +51,26 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Adapter position of the row whose play button was last pressed, or -1 before any press.
+     * Current adapter position of the entry whose play button was last pressed, or -1 before any
+     * press and after that entry has been removed.
      */
     private int oldPlayPosition = -1;
+
+    /**
+     * Holder whose play button was last pressed; it may have been bound to another entry since.
+     */
+    private ViewHolder playHolder;
+
+    /**
+     * Entry that playHolder showed when its play button was pressed.
+     */
+    private ClockDataListBean playEntry;
+
+    /**
+     * Adapter that playPositionObserver is registered with, or null before any press.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private final PlayPositionObserver playPositionObserver = new PlayPositionObserver();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_header)
@@ -96,6 +116,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Pauses the player in frameContent, if there is one. The player is taken as the child at
+         * index 2, so it is looked up only once frameContent holds more than two children; the
+         * cast expects that child to be a SuperPlayerView.
+         */
+        private void pausePlayer() {
+            if (frameContent.getChildCount() > 2) {
+                SuperPlayerView playerView = (SuperPlayerView) frameContent.getChildAt(2);
+                playerView.onPause();
+            }
+        }
     }
 
     public ClockDataItemType(Context context, OnItemClickListener listener, int type) {
@@ -108,6 +140,38 @@
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.type_clock_data_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Remembers the row whose play button was just pressed and starts following its position.
+     */
+    private void recordPlay(ViewHolder itemHolder, ClockDataListBean dataListBean) {
+        observeRows(itemHolder);
+        oldPlayPosition = itemHolder.getAdapterPosition();
+        playHolder = itemHolder;
+        playEntry = dataListBean;
+    }
+
+    /**
+     * Registers playPositionObserver with the adapter of the list that shows the holder. It is
+     * registered with one adapter at a time, and only once with each.
+     */
+    private void observeRows(ViewHolder itemHolder) {
+        ViewParent parent = itemHolder.itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(playPositionObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(playPositionObserver);
+        }
+        observedAdapter = adapter;
     }
 
     @Override
@@ -145,23 +209,25 @@
                 public void onClick(View v) {
                     // oldPlayPosition is read before it is overwritten, so onPlay receives the
                     // previous and the new position. For example, it gets (-1, 3) on the first
-                    // press at row 3, then (3, 5) when row 5 is pressed next.
+                    // press at row 3, then (3, 5) when row 5 is pressed next, or (4, 5) if a row
+                    // was inserted above row 3 in between.
                     onItemClickListener.onPlay(itemHolder.frameContent, "", oldPlayPosition, holder.getAdapterPosition());
-                    oldPlayPosition = holder.getAdapterPosition();
+                    recordPlay(itemHolder, dataListBean);
                 }
             });
         } else {
             itemHolder.frameContent.setVisibility(View.GONE);
         }
+        // A full refresh does not say where rows went, so the position is corrected here when the
+        // played entry itself is bound again.
+        if (dataListBean == playEntry) {
+            oldPlayPosition = holder.getAdapterPosition();
+        }
+        // The holder that played may now show another entry while its player is still in place.
+        boolean reusedHolder = itemHolder == playHolder && dataListBean != playEntry;
         //绑定到上次播放的位置时，暂停其中的播放器
-        if (holder.getAdapterPosition() == oldPlayPosition) {
-            // The player is taken as the child at index 2 of frameContent, so it is looked up only
-            // once frameContent holds more than two children; the cast expects that child to be a
-            // SuperPlayerView.
-            if (itemHolder.frameContent.getChildCount() > 2) {
-                SuperPlayerView playerView = (SuperPlayerView) itemHolder.frameContent.getChildAt(2);
-                playerView.onPause();
-            }
+        if (reusedHolder || holder.getAdapterPosition() == oldPlayPosition) {
+            itemHolder.pausePlayer();
         }
         itemHolder.txtTime.setText(dataListBean.getCreateDate());
         if (dataListBean.getIsGive() == 1) {
@@ -228,4 +294,44 @@
             itemHolder.recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps oldPlayPosition on the played entry while rows are inserted, removed or moved. While
+     * oldPlayPosition is -1 none of the conditions below holds, so it stays -1.
+     */
+    private class PlayPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserting exactly at the played position pushes the played entry down as well.
+            if (positionStart <= oldPlayPosition) {
+                oldPlayPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= oldPlayPosition) {
+                oldPlayPosition -= itemCount;
+            } else if (positionStart <= oldPlayPosition) {
+                // The played entry itself is gone: stop its video and forget the row.
+                playHolder.pausePlayer();
+                oldPlayPosition = -1;
+                playHolder = null;
+                playEntry = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (oldPlayPosition >= fromPosition && oldPlayPosition < fromPosition + itemCount) {
+                oldPlayPosition += toPosition - fromPosition;
+            } else if (oldPlayPosition >= fromPosition + itemCount && oldPlayPosition < toPosition + itemCount) {
+                // Rows from above the played entry went below it.
+                oldPlayPosition -= itemCount;
+            } else if (oldPlayPosition >= toPosition && oldPlayPosition < fromPosition) {
+                // Rows from below the played entry went above it.
+                oldPlayPosition += itemCount;
+            }
+        }
+    }
 }
